When the selector sits on type 3, which only opens the subscription screen, revertIfVipMode always moves it to long video. Someone who was taking pictures, or was in feed mode, therefore returns from that screen to a mode they did not choose. We want revertIfVipMode to bring back the mode that was active before type 3, including the mode the selector already shows when it is bound. Feed mode must not come back once its entry has been hidden through setCameraTypeEnabled. Where no earlier mode is known, long video stays the result.

revertIfVipMode checks whether the view's cameraType is 3 and, if so, calls switchToLongVideo. Its comment explains that type 3 only opens the subscription screen, so the selector has to leave it again afterwards. The destination is fixed, because nothing in the controller knows which mode came before. The file's opening comment says the same thing: the mode lives only in the view's cameraType number, and by the time of the revert that number is already 3.

Take a user in picture mode, which is type 1, who picks type 3 and comes back. Under the present lines the check sees 3 and the selector goes to long video, type 2, so the user has to switch back by hand. Under the new lines the controller has kept 1 from before, so the same call goes through switchToPicture. If the user was in long video, the remembered value is 2 and the result is the same as today.

The controller therefore needs one piece of state: the last mode that was not type 3. I keep it as a private number that starts at 2, so a revert with nothing recorded still leads to long video. A small helper stores a type only when it is 1, 2 or 4. Type 3 never overwrites the value, which is the whole point, and neither does an unknown type, which could not be restored sensibly. The current mode is still read from the view alone, so the mode queries do not depend on the new number.

The natural place to record is onCameraTypeChanged, because it receives the new type as an argument, for clicks and slides alike. I considered reading the previous type from the view when type 3 arrives, but the comment there describes the view's type at callback time, and the view has probably moved to 3 by then. Recording each type as it arrives avoids that question of ordering. I do it before the report parameters are built, and the listener's comment has to mention it.

The callback alone leaves a gap at startup. If the selector is already on picture when bindRootView finds it, the user can go straight to type 3 without any earlier callback, and the remembered value would still be 2. So bindRootView also records the view's cameraType, just before it registers the listener, so that any callback after registration takes precedence. If the view reports 3 or an unknown number at that point, the helper ignores it and the earlier value stands.

Feed mode needs more care. When 4 is remembered, the revert sets the view to type 4 directly, and I expect the view to notify the listener as it does for the other types, so that the feed setup runs there. However, setCameraTypeEnabled can hide the cut-same entry, and returning to a mode whose entry has gone would strand the user. When that method receives false and the remembered value is 4, I put it back to 2. Showing the entry again does not bring the 4 back; feed mode is remembered again the next time it is entered.

For code that calls revertIfVipMode, the visible difference is the destination. Whatever the listener does for the restored mode, including its report, will probably follow that mode instead of long video, and that is the desired effect. The call still throws through the !! when no view is bound, and it still does nothing when the type is not 3. PreviewModule and the factory construct the controller without arguments, and an initialised private property leaves that constructor as it is.

A test should bind a view and drive the listener with 1 and then 3, leave the view on 3, and check that the revert asks for type 1. The same sequence with 4 should ask for 4, or for long video if setCameraTypeEnabled(false) comes in between. Two more cases matter: a view that is bound while already on type 1 and then moves to 3 should return to 1, and a view that is first seen on 3 should go to long video.

@@ -2,8 +2,9 @@
  * Tracks the capture mode shown by a camera-type selector view and reacts when the user picks a
  * mode. bindRootView must run first. It finds the selector and the bottom strip, then registers
  * cameraTypeListener, which resets the filter panel, shutter and settings for the chosen mode,
- * toggles cut-same and sends a report. The mode lives only in the view's cameraType number, so
- * every mode query returns false while the view is unbound.
+ * toggles cut-same and sends a report. The current mode lives only in the view's cameraType
+ * number, so every mode query returns false while the view is unbound. The controller itself
+ * keeps just the last mode other than type 3, which revertIfVipMode returns to.
  */
 package com.garreza.beautyplus.mc.preview.cameratype
 
@@ -55,6 +56,12 @@
      */
     var showState: MutableLiveData<Boolean>? = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The last type other than 3 that the selector showed. Starts as long video, which is where
+     * revertIfVipMode goes when no earlier mode is known.
+     */
+    private var lastCaptureType = 2
+
     override fun showView() {
         cameraTypeView?.visibility = View.VISIBLE
     }
@@ -105,11 +112,25 @@
 
     /**
      * Type 3 only opens the subscription screen, so callers use this to move the selector back to
-     * long video. The !! throws if bindRootView has not run.
+     * the mode that was active before it, or to long video if none is known. The !! throws if
+     * bindRootView has not run.
      */
     override fun revertIfVipMode() {
         if (cameraTypeView!!.cameraType == 3) {
-            switchToLongVideo()
+            when (lastCaptureType) {
+                1 -> switchToPicture()
+                4 -> cameraTypeView?.setCameraType(4)
+                else -> switchToLongVideo()
+            }
+        }
+    }
+
+    /**
+     * Type 3 and unknown types are ignored, so the mode before them stays remembered.
+     */
+    private fun rememberCaptureType(cameraType: Int) {
+        if (cameraType == 1 || cameraType == 2 || cameraType == 4) {
+            lastCaptureType = cameraType
         }
     }
 
@@ -143,6 +164,10 @@
 
     override fun setCameraTypeEnabled(enabled: Boolean) {
         cameraTypeView?.setCutSameVisible(enabled)
+        // A hidden feed entry must not be restored by revertIfVipMode.
+        if (!enabled && lastCaptureType == 4) {
+            lastCaptureType = 2
+        }
     }
 
     /**
@@ -152,6 +177,8 @@
     override fun bindRootView(rootView: View) {
         cutSameBottomView = rootView.findViewById(R.id.view_cut_same_bottom)
         cameraTypeView = rootView.findViewById(R.id.view_camera_type)
+        // The initial mode may never reach the listener, so it is remembered here.
+        rememberCaptureType(cameraTypeView!!.cameraType)
         cameraTypeView!!.setChooseCameraTypeLsn(cameraTypeListener)
     }
 
@@ -160,12 +187,14 @@
     }
 
     /**
-     * Handles each mode change, whether by click or by slide. Shared parameters come first, then
-     * the per-mode branch, then one report is sent and hair is enabled for every type. A type
-     * outside 1 to 4 skips the branch and is reported without a "way" entry.
+     * Handles each mode change, whether by click or by slide. The type is remembered for
+     * revertIfVipMode, then come the shared parameters and the per-mode branch, then one report
+     * is sent and hair is enabled for every type. A type outside 1 to 4 skips the branch and is
+     * reported without a "way" entry.
      */
     val cameraTypeListener = object : CameraTypeView.ChooseCameraTypeLsn {
         override fun onCameraTypeChanged(cameraType: Int, byClick: Boolean) {
+            rememberCaptureType(cameraType)
 
             val reportParams = HashMap<String, String>()
             reportParams["scene"] = if (byClick) "click" else "slide"
